The hot keyword list shows whatever the server sends, as it stands. A keyword that comes back on a later page, or twice in one reply, gets a second row. Entries that are blank or only spaces become empty rows. A JSON null shows up as the word "null". Padded keywords keep their spaces, and those spaces are passed on when tapped.

Each keyword should appear once, ignoring case and surrounding blanks, including full-width spaces. Blank and null entries should not be shown. A tap should pass the clean keyword. Paging must still move forward when a reply brings nothing new.

Today parseResponse reads the "list" array and takes each entry through getString. It builds one DownloadItem per entry with the raw string as its title, and appends the whole batch to hotKeyAdapter. Nothing is checked beyond the getString call. So whatever text the server sends becomes a row, and the tap handler later hands that same title to the host's listener.

The first weakness is repetition. Pages are appended, and neither the adapter nor this class keeps any record of what is already shown. A keyword that is still hot when page 1 is requested after page 0 shows up twice. The same goes for a reply that lists one keyword twice.

The second is blank and null entries. An entry of "" or "   " becomes a row with no visible text. That row is tappable, though onClick quietly drops an empty title; a title of only spaces passes the emptiness check, if StringUtil.isEmpty does what its name says. A JSON null is worse: org.json's getString probably turns JSONObject.NULL into the text "null", so the user sees and can search for the word "null".

The third is padding. " 广场舞 " keeps its spaces. The search started by the host gets the padded text, and a padded copy next to a clean one is a duplicate to the user but not to the code. Full-width spaces matter here, because these are mostly Chinese keywords. String.trim leaves U+3000 and the non-breaking space in place.

The fix belongs in parseResponse, since that is where server text becomes rows. I keep a set of normalised keys for everything already handed to the adapter. Each entry is skipped if it is null, then stripped of leading and trailing blanks and skipped if nothing is left. Next it is lower-cased with Locale.US to form its key, and added only if the set accepts that key. The stored title is the stripped text, so the adapter shows clean rows and onClick passes the clean keyword on. The listener sees a difference only for padded input, and that difference is the point.

For stripping I write a small helper rather than call trim. It walks in from both ends while a character is whitespace, a space character, or a control character below ' '. Character.isSpaceChar covers U+3000 and U+00A0, which trim misses. Internal spaces stay untouched, because "广场舞 教学" is a real keyword. Lower-casing leaves Chinese characters alone and folds Latin letters, which is all that case-insensitive matching needs. Locale.US avoids the Turkish dotless-i surprise that the default locale could bring.

I could instead filter inside HotKeyAdapter, or dedupe by scanning the adapter's items before adding. The adapter is shared code built with a mode argument of 2, so it probably serves other lists that must not lose rows. Scanning existing items on every page is quadratic, and it needs item access I would rather not add. A set owned by this class is cheap and stays local. The field is final, and its comment says what it holds.

The set must stay in step with what the adapter holds. Pull-to-refresh is off here, so the adapter probably only grows. But I cannot rule out that LoadableFrg resets things on a reload. So at the start of parseResponse I clear the set whenever hotKeyAdapter.isEmpty() is true. An empty adapter means nothing has been seen, and a cleared list then fills again.

Paging needs care. Today page moves on only when at least one item was built, which in practice means whenever getString accepted something. If I tied the increment to new rows, a reply made only of repeats would leave page where it is. The next load-more would ask for the same page forever. So I count every entry that was not rejected by getString, with nulls counted too, and the block runs when that count is above zero. Inside the block, hasmore still drives setLoadMoreEnabled and page still goes up by one. addItems is called only when there is something new, so the adapter never gets an empty batch.

The returned state keeps its rules. A missing or non-array "list", an empty array, or an array where every entry was rejected all return STATE_EMPTY, as before. Otherwise the state comes from hotKeyAdapter.isEmpty(), as before. The one shift is a first reply made only of blanks or nulls. It used to add empty rows and report STATE_CONTENT. Now it adds nothing, so the adapter is empty and the result is STATE_EMPTY. That is the honest answer for a list with nothing to show.

An example: a first reply with list ["a", " A ", "", "b"] and hasmore 1. Today it adds four rows, "a", " A ", an empty one and "b", turns load-more on, makes page 1 and returns STATE_CONTENT. With the new lines, received is 4. "a" is added, " A " strips to "A" with key "a" and is dropped as a repeat, "" is dropped as blank, and "b" is added. Two rows appear, load-more turns on, page becomes 1 and the state is STATE_CONTENT.

A second example: the next reply is ["b", null] with hasmore 0. Today it adds "b" again and a row reading "null", so the list has six rows. With the new lines, received is 2 but list stays empty, so addItems is skipped. Load-more turns off, page becomes 2, and since the adapter still holds "a" and "b" the state is STATE_CONTENT.

Beyond the parser, the class header comment has to describe the filtering. The comments inside parseResponse must explain the counted entries, the cleared set and the new example. The imports gain HashSet, Locale and Set. buildRequest and its comment stay as they are, since page still advances once per accepted reply. onClick needs no change, because titles now arrive clean. Its empty-title guard stays as a backstop. The declared DownloadItem item and int i at the top of the old loop go away, because each iteration now declares what it uses.

A test should pin down repeats across two pages, case-only and padded repeats, blank and null entries, and a full-width-space pad. It should also check that page still goes up on a reply that brings only repeats, and that an all-blank first reply returns STATE_EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Hot keyword page built on LoadableFrg: each load asks for page number page with pageSize items,
- * parseResponse appends the returned keywords to the adapter and moves page on, and the list's
- * load-more is turned on only when the reply says there is more. Tapping a keyword passes its
- * title to the listener the host set, if any.
+ * parseResponse strips blanks around the returned keywords, drops null, blank and repeated ones
+ * (ignoring case, across every page loaded so far), appends the rest to the adapter and moves page
+ * on, and the list's load-more is turned on only when the reply says there is more. Tapping a
+ * keyword passes its stripped title to the listener the host set, if any.
  */
 package com.zaltaren.guangchangwu.ui.view.frg;
 
@@ -21,7 +22,10 @@
 import com.zaltaren.guangchangwu.ui.util.ViewTagParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,8 @@
     private PullAndLoadListView listView;
     private HotKeyAdapter hotKeyAdapter;
     private OnHotKeyClickListener clickListener = null;
+    // Lower-cased keywords already handed to the adapter, so later pages do not repeat them.
+    private final Set<String> seenKeys = new HashSet<>();
 
     public interface OnHotKeyClickListener {
         void onHotKeyClick(String str);
@@ -67,30 +73,54 @@
         // Starts at STATE_EMPTY, which is also returned when "list" is missing or not an array,
         // since getJSONArray then throws.
         int nextState = STATE_EMPTY;
+        // The seen set mirrors what the adapter holds, so an empty adapter starts it afresh.
+        if (this.hotKeyAdapter.isEmpty()) {
+            this.seenKeys.clear();
+        }
         try {
             JSONArray hotkeyJsonArray = response.getJSONArray("list");
             if (!(hotkeyJsonArray == null || hotkeyJsonArray.length() == 0)) {
-                DownloadItem item;
-                int i;
+                int received = 0;
                 List<DownloadItem> list = new ArrayList<>();
-                for (i = 0; i < hotkeyJsonArray.length(); i++) {
+                for (int i = 0; i < hotkeyJsonArray.length(); i++) {
+                    String raw;
                     try {
-                        item = new DownloadItem();
+                        // A JSON null would otherwise come back from getString as the text "null".
+                        raw = hotkeyJsonArray.isNull(i) ? null : hotkeyJsonArray.getString(i);
+                    } catch (JSONException e) {
                         // An entry that getString rejects is skipped; the rest are still kept.
-                        item.title = hotkeyJsonArray.getString(i);
-                        list.add(item);
-                    } catch (JSONException e) {
+                        continue;
                     }
+                    received++;
+                    if (raw == null) {
+                        continue;
+                    }
+                    String keyword = cleanKeyword(raw);
+                    if (keyword.length() == 0) {
+                        continue;
+                    }
+                    // Keywords that differ only in case or surrounding blanks count as one, within
+                    // this reply and across every page already shown.
+                    if (!this.seenKeys.add(keyword.toLowerCase(Locale.US))) {
+                        continue;
+                    }
+                    DownloadItem item = new DownloadItem();
+                    item.title = keyword;
+                    list.add(item);
                 }
-                if (!(list == null || list.size() == 0)) {
+                // The page counts as read once any entry was accepted, even if each one was null,
+                // blank or already listed; otherwise the next load would ask for it again.
+                if (received > 0) {
                     boolean hasMore = false;
                     if (response.has("hasmore") && 1 == JsonUtil.getInt(response, "hasmore", 0)) {
                         hasMore = true;
                     }
-                    // Items are appended, so pages add up, and page moves on only when at least
-                    // one keyword was read. Example: a first reply with 3 keywords and hasmore 1
-                    // adds 3 rows, turns load-more on, makes page 1 and returns STATE_CONTENT.
-                    this.hotKeyAdapter.addItems(list);
+                    // New keywords are appended, so pages add up. Example: a first reply with
+                    // ["a", " A ", "", "b"] and hasmore 1 adds the rows "a" and "b", turns
+                    // load-more on, makes page 1 and returns STATE_CONTENT.
+                    if (!list.isEmpty()) {
+                        this.hotKeyAdapter.addItems(list);
+                    }
                     this.listView.setLoadMoreEnabled(hasMore);
                     this.page++;
                     if (this.hotKeyAdapter.isEmpty()) {
@@ -130,4 +160,24 @@
     public void setClickListener(OnHotKeyClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Strips leading and trailing blanks, including the non-breaking and full-width spaces that
+     * String.trim leaves in place. Spaces inside the keyword are kept.
+     */
+    private static String cleanKeyword(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c < ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
